The five-day page builds everything in one very long initView. It reuses a few temporary layout variables for unrelated views, mixes setup of the upper graph with setup of the indicator pane, and configures the horizontal day axis separately from the near-identical one used when the indicator pane is hidden. Changing one pane safely means reading the whole method. Please reorganise the construction so that each pane and its parts can be read and changed on their own, with the day axis set up in one place. The page must look and behave exactly as today, and public members must stay.

The construction code in initView builds two panes, their texts, graphs, scales and floaters, and finally the root stacking, all in one body. Nothing in it is wrong on screen as far as I can tell. The trouble is that no part has a boundary, so it is hard to say which statements belong to which view without following the method from top to bottom.

The temporary variables are the worst of it. tempViewParams first holds the params of fenshiUnit, then those of mainGraph, the left scale, graphTextLayer, the indicator scale and finally rootView. tempViewParams1 serves the text layer, updateText and techUpdateText, and tempViewParams2 serves techUnit and then its graph. If someone forgets one reassignment, two views share a params object and a margin meant for one quietly moves the other.

The order of the statements hides ownership as well. After the indicator scale is finished, the code goes back to mainGraph for a left floater, then to techGraph for its right floater, and then to mainGraph again for the day axis. The floater on techGraph is even called fenshiGraphRightFloater, and the present comment has to warn that the name is misleading.

Then there is the day axis. xAxisScale in initView and volumeScale in addVolumeScale are built with the same constructor arguments, the same parent, setShowText(true), setFiveFenshi(true) and the same text size from configValues[44]. The only difference is that xAxisScale ends up with params carrying a 2dp horizontalSpacing, while volumeScale gets plain ones. A change to the axis style has to be made twice, and missing one shows up only when the indicator pane is collapsed.

I want initView to read as a summary: set the background, build the upper pane, build the indicator pane, then stack both under rootView. The upper pane gets buildFenshiUnit, which uses buildFenshiTextLayer and buildMainGraphLayer. The lower one gets buildTechUnit, which uses buildTechText and buildTechGraph and then adds its scale and its floater. Every params object becomes a local of the method that needs it, so accidental sharing between views is no longer possible.

I consider a smaller step, which is to rename the temporaries and leave the single method alone. That would remove the confusing names but not the interleaving, and the duplicate axis would remain. Going the other way, a general builder for all scales and floaters looks tempting, but the two vertical scales and the indicator scale differ in flags, alignment and params type. A helper with that many arguments would read worse than the plain calls.

So I share only what is really the same. createXAxisScale takes the layout params and returns a configured scale, and both users of the day axis go through it. createParams takes the two values that are otherwise assigned to computedLeft and computedTop. I leave the two right floaters as separate blocks, because one is bound to a CurveGraph and the other to a TechGraph, and a common helper would rest on how those types relate.

Order matters more than layout in a change like this. Scales and floaters are probably drawn in the order they are added, so I keep the sequence of calls that reach mainGraph: left vertical scale, right vertical scale, right floater, wrapping into its layer, left floater, day axis. techGraph likewise keeps its sequence of being added to techUnit, then receiving its scale, then its floater. What changes is only the interleaving between the two panes: mainGraph is now complete before techUnit is created. The two halves use separate objects, so this should have no effect.

One dependency must survive the split. The vertical offset of techGraph is 1dp plus techUpdateText.getTextHeight(), and that height is read after the text size has been set. If the graph were built first, the offset would come from an unconfigured text. buildTechUnit therefore creates the text first and passes it to buildTechGraph, which makes the dependency visible in the signature instead of relying on statement order.

Two repeated calls can go. techGraph currently receives the same tempViewParams2 object through setLayoutParams twice, with no field of it changed by these lines in between. xAxisScale is first given empty params, which are then replaced by the ones with spacing. Setting the final object once gives the same end state, provided setLayoutParams is a plain setter, which it probably is but which is worth checking before merging.

Take the default dayCount of 5. At present initView creates a horizontal scale with count 5 and 2dp spacing, and a later addVolumeScale creates another horizontal scale with count 5 and untouched params. Under the new code createXAxisScale runs once for each, with count 5 both times, receiving the spaced params in the first case and new empty params in the second. The results match field by field. The pane shares are the same too: splitRates still gives fenshiUnit 65 and techUnit 35 at construction.

The reuse path of addVolumeScale needs the same care. Today a second call with volumeScale already built sets its parent again and adds the same instance to mainGraph. I keep that exactly, with the addScale call moved after the branch because both branches end in it. When mainGraph is null the method still does nothing; it simply returns early. I do not add a check for the scale already being present, since that would alter behaviour.

Outside callers should notice nothing. The public fields fenshiUnit, techUnit and mainGraph are still assigned during initView, addVolumeScale keeps its signature, and all the new methods are private. The density value loses its local variable at the top of initView and is read where the bottom margin of the indicator text is computed, as (int) (HQEQConstants.screenWidthDensity * 2.0F). Two comments need correcting along the way: the one on setFenshiUnitParams that names initView as its direct user, and the one saying the text size was set just above.

A test should pin the structure after initView rather than the helpers. It should check that rootView holds fenshiUnit and then techUnit with heightPercent 65 and 35, that mainGraph carries its left, right and day scales in that order, and that the day scale has the 2dp spacing. It should then call addVolumeScale twice and confirm that volumeScale is the same instance after both calls, and that its params are not the object used by the day axis. A side-by-side look at the page with and without indicators would cover what such assertions cannot.

@@ -114,30 +114,61 @@
 	@Override
 	public void initView() {
 		setBgColorRes(R.color.white_FFFFFF);
-		// Used only to make the tech text's bottom margin two density-scaled units.
-		final float scaling = HQEQConstants.screenWidthDensity;
-
+
+		buildFenshiUnit();
+		buildTechUnit();
+
+		// rootView stacks fenshiUnit above techUnit; updateTechSplit requires both to still be its
+		// children.
+		rootView.setOrientation(1);
+		rootView.setLayoutParams(createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rootView.addChild(fenshiUnit);
+		rootView.addChild(techUnit);
+	}
+
+	/**
+	 * Creates fenshiUnit, stacks its text layer above its graph layer, then gives mainGraph its
+	 * left floater and its five-day X axis.
+	 */
+	private void buildFenshiUnit() {
 		fenshiUnit = new FenshiUnit();
 		fenshiUnit.setPeriod(dayCount + "");
 		fenshiUnit.setOrientation(1);
 		fenshiUnit.setRid(rid);
-		CurveLayoutParams tempViewParams = new CurveLayoutParams();
 		// A new params object gets heightPercent 65 and is set on fenshiUnit.
-		setFenshiUnitParams(tempViewParams, splitRates[0]);
-
+		setFenshiUnitParams(new CurveLayoutParams(), splitRates[0]);
+
+		CurveViewGroup fenshiTextLayer = buildFenshiTextLayer();
+		CurveViewGroup graphTextLayer = buildMainGraphLayer();
+		fenshiUnit.addChild(fenshiTextLayer);
+		fenshiUnit.addChild(graphTextLayer);
+
+		// A left floater on mainGraph with padding 30, parented to fenshiUnit.
+		CurveFloater leftFloater = new CurveFloater(1);
+		leftFloater.setFloaterPadding(30);
+		leftFloater.setParentView(fenshiUnit);
+		leftFloater.setTextSize(configValues[5]);
+		mainGraph.addLeftFloater(leftFloater);
+
+		// The five-day X axis scale on mainGraph, separate from volumeScale; it is built with its
+		// own params, which carry a 2dp horizontal spacing.
+		CurveLayoutParams xAxisParams = new CurveLayoutParams();
+		xAxisParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
+		mainGraph.addScale(createXAxisScale(xAxisParams));
+	}
+
+	/**
+	 * Builds the layer holding the main color text of fenshiUnit.
+	 */
+	private CurveViewGroup buildFenshiTextLayer() {
 		CurveViewGroup fenshiTextLayer = new CurveViewGroup();
-		CurveLayoutParams tempViewParams1 = new CurveLayoutParams();
-		tempViewParams1.computedLeft = LayoutParams.MATCH_PARENT;
-		tempViewParams1.computedTop = LayoutParams.WRAP_CONTENT;
-		fenshiTextLayer.setLayoutParams(tempViewParams1);
+		fenshiTextLayer.setLayoutParams(createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		CurveColorText updateText = new CurveColorText();
-		tempViewParams1 = new CurveLayoutParams();
-		tempViewParams1.computedLeft = LayoutParams.MATCH_PARENT;
-		tempViewParams1.computedTop = LayoutParams.WRAP_CONTENT;
-		tempViewParams1.leftMargin = configValues[28];
-		tempViewParams1.rightMargin = 5;
-		tempViewParams1.topMargin = configValues[29];
-		updateText.setLayoutParams(tempViewParams1);
+		CurveLayoutParams textParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = configValues[28];
+		textParams.rightMargin = 5;
+		textParams.topMargin = configValues[29];
+		updateText.setLayoutParams(textParams);
 		updateText.setParentView(fenshiUnit);
 		// Despite its name, this picks a text-size index: 4 when isPageTypeOne() is true,
 		// otherwise 51.
@@ -146,15 +177,20 @@
 		updateText.setTextSize(configValues[colorId]);
 		fenshiUnit.setMainColorText(updateText);
 		fenshiTextLayer.addChild(updateText);
-
+		return fenshiTextLayer;
+	}
+
+	/**
+	 * Creates mainGraph with its Y axis scales and right floater, and returns the layer that
+	 * wraps it.
+	 */
+	private CurveViewGroup buildMainGraphLayer() {
 		// 实时图
 		mainGraph = new FiveDayFenshiGraph(CurveCursor.Mode.Cursor, 4, dayCount);
-		tempViewParams = new CurveLayoutParams();
-		tempViewParams.computedTop = LayoutParams.MATCH_PARENT;
-		tempViewParams.computedLeft = LayoutParams.MATCH_PARENT;
-		tempViewParams.rightMargin = gridMargin;
-		tempViewParams.topMargin = configValues[30];
-		mainGraph.setLayoutParams(tempViewParams);
+		CurveLayoutParams graphParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		graphParams.rightMargin = gridMargin;
+		graphParams.topMargin = configValues[30];
+		mainGraph.setLayoutParams(graphParams);
 
 		mainGraph.setGridModel(CurveConfig.getGridModel(rid));
 		// Six lines for the five days.
@@ -166,10 +202,7 @@
 
 		// 左边的Y轴scale
 		CurveScale leftYAxisScale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, false);
-		tempViewParams = new CurveLayoutParams();
-		tempViewParams.computedLeft = configValues[0];
-		tempViewParams.computedTop = LayoutParams.WRAP_CONTENT;
-		leftYAxisScale.setLayoutParams(tempViewParams);
+		leftYAxisScale.setLayoutParams(createParams(configValues[0], LayoutParams.WRAP_CONTENT));
 		leftYAxisScale.setParentView(fenshiUnit);
 		leftYAxisScale.setTextAlign(Paint.Align.LEFT);
 		leftYAxisScale.setTextSize(configValues[44]);
@@ -194,119 +227,113 @@
 		rightFloater.setTextSize(configValues[5]);
 		mainGraph.addFloater(rightFloater);
 
-		// Wraps mainGraph so it shares the text layer's left margin; fenshiUnit then stacks the
-		// text layer above this layer.
+		// Wraps mainGraph so it shares the text layer's left margin; buildFenshiUnit then stacks
+		// the text layer above this layer.
 		CurveViewGroup graphTextLayer = new CurveViewGroup();
-		tempViewParams = new CurveLayoutParams();
-		tempViewParams.computedLeft = LayoutParams.MATCH_PARENT;
-		tempViewParams.computedTop = LayoutParams.MATCH_PARENT;
-		tempViewParams.leftMargin = configValues[28];
-		graphTextLayer.setLayoutParams(tempViewParams);
+		CurveLayoutParams layerParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layerParams.leftMargin = configValues[28];
+		graphTextLayer.setLayoutParams(layerParams);
 		graphTextLayer.addChild(mainGraph);
-		fenshiUnit.addChild(fenshiTextLayer);
-		fenshiUnit.addChild(graphTextLayer);
-
+		return graphTextLayer;
+	}
+
+	/**
+	 * Creates techUnit with its color text and its indicator graph, then gives the graph its Y
+	 * axis scale and right floater.
+	 */
+	private void buildTechUnit() {
 		// techUnit receives rid twice, once in the constructor and once through setRid.
 		techUnit = new TechUnit(rid);
 		techUnit.setOrientation(1);
 		techUnit.setRid(rid);
-		CurveLayoutParams tempViewParams2 = new CurveLayoutParams();
 		// The tech pane starts at heightPercent 35.
-		layoutTechUnit(tempViewParams2, splitRates[1]);
-
+		layoutTechUnit(new CurveLayoutParams(), splitRates[1]);
+
+		// The text comes first, because the graph takes its vertical offset from the text's height.
+		CurveColorText techUpdateText = buildTechText();
+		TechGraph techGraph = buildTechGraph(techUpdateText);
+		techUnit.addChild(techGraph);
+		addTechYAxisScale(techGraph);
+		addTechRightFloater(techGraph);
+	}
+
+	private CurveColorText buildTechText() {
 		CurveColorText techUpdateText = new CurveColorText();
 		techUpdateText.setVisibility(View.VISIBLE);
-		tempViewParams1 = new CurveLayoutParams();
-		tempViewParams1.computedLeft = LayoutParams.MATCH_PARENT;
-		tempViewParams1.computedTop = LayoutParams.WRAP_CONTENT;
-		tempViewParams1.alignEndOffset = configValues[50];
+		CurveLayoutParams textParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textParams.alignEndOffset = configValues[50];
 		// The tech text sits past an end offset from configValues[50], with a 3dp gap between
 		// items.
-		tempViewParams1.horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
-		tempViewParams1.topMargin = configValues[36];
-		tempViewParams1.bottomMargin = (int) (scaling * 2.0F);
-		tempViewParams1.leftMargin = configValues[28];
-		techUpdateText.setLayoutParams(tempViewParams1);
+		textParams.horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
+		textParams.topMargin = configValues[36];
+		// Two density-scaled units.
+		textParams.bottomMargin = (int) (HQEQConstants.screenWidthDensity * 2.0F);
+		textParams.leftMargin = configValues[28];
+		techUpdateText.setLayoutParams(textParams);
 		techUpdateText.setParentView(techUnit);
 		techUpdateText.setTextSize(configValues[4]);
 		techUnit.setMainColorText(techUpdateText);
-
+		return techUpdateText;
+	}
+
+	private TechGraph buildTechGraph(CurveColorText techUpdateText) {
 		TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, dayCount);
-		tempViewParams2 = new CurveLayoutParams();
-		tempViewParams2.computedTop = LayoutParams.MATCH_PARENT;
-		tempViewParams2.computedLeft = LayoutParams.MATCH_PARENT;
+		CurveLayoutParams graphParams = createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The top margin is 12dp plus configValues[37], which leaves room for the tech color text
 		// drawn above the graph.
 		int technicalTextMargin = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_12) + configValues[37];
-		tempViewParams2.topMargin = technicalTextMargin;
-		tempViewParams2.bottomMargin = configValues[38];
-		tempViewParams2.leftMargin = configValues[28];
-		tempViewParams2.rightMargin = gridMargin;
+		graphParams.topMargin = technicalTextMargin;
+		graphParams.bottomMargin = configValues[38];
+		graphParams.leftMargin = configValues[28];
+		graphParams.rightMargin = gridMargin;
 		techGraph.setGridLineCount(4);
-		techGraph.setLayoutParams(tempViewParams2);
-		// The vertical offset equals 1dp plus the tech text's height, read after its text size was
-		// set just above.
+		techGraph.setLayoutParams(graphParams);
+		// The vertical offset equals 1dp plus the tech text's height, so the text must already have
+		// its text size, which buildTechText sets.
 		int distanceBetweenTowGraph = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_1) + (int) techUpdateText.getTextHeight();
 		techGraph.setOffset(distanceBetweenTowGraph, 0);
 		techGraph.setGridModel(CurveConfig.getGridModel(rid));
-		techGraph.setLayoutParams(tempViewParams2);
 		techGraph.setParentView(techUnit);
 		techGraph.setOnCurveViewClickListener(techUnit);
 		techUnit.setGraph(techGraph);
 		techGraph.setColorText(techUpdateText);
-		techUnit.addChild(techGraph);
+		return techGraph;
+	}
+
+	private void addTechYAxisScale(TechGraph techGraph) {
 		// 技术指标leftYScale 好像和 mainGraph leftYScale 有样式差别
 		CurveScale techLeftYAxisScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-		tempViewParams = new CurveViewGroup.CurveScaleCommonParams(0);
-		tempViewParams.computedLeft = configValues[0];
-		tempViewParams.computedTop = LayoutParams.WRAP_CONTENT;
-		tempViewParams.horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
+		CurveLayoutParams scaleParams = new CurveViewGroup.CurveScaleCommonParams(0);
+		scaleParams.computedLeft = configValues[0];
+		scaleParams.computedTop = LayoutParams.WRAP_CONTENT;
+		scaleParams.horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.hxui_dp_3);
 		techLeftYAxisScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
 		techLeftYAxisScale.setDrawGridLine(true);
-		techLeftYAxisScale.setLayoutParams(tempViewParams);
+		techLeftYAxisScale.setLayoutParams(scaleParams);
 		techLeftYAxisScale.setParentView(techUnit);
 		techLeftYAxisScale.setTextAlign(Paint.Align.RIGHT);
 		techLeftYAxisScale.setTextSize(configValues[44]);
 		techGraph.addScale(techLeftYAxisScale);
-
-		// A left floater on mainGraph with padding 30, parented to fenshiUnit.
-		CurveFloater fenshiGraphLeftFloater = new CurveFloater(1);
-		fenshiGraphLeftFloater.setFloaterPadding(30);
-		fenshiGraphLeftFloater.setParentView(fenshiUnit);
-		fenshiGraphLeftFloater.setTextSize(configValues[5]);
-		mainGraph.addLeftFloater(fenshiGraphLeftFloater);
-
-		// Despite its name, this floater is parented to techUnit and added to techGraph.
-		CurveFloater fenshiGraphRightFloater = new CurveFloater(0);
-		fenshiGraphRightFloater.setParentView(techUnit);
-		fenshiGraphRightFloater.setDynamicDirection(true);
+	}
+
+	private void addTechRightFloater(TechGraph techGraph) {
+		CurveFloater techRightFloater = new CurveFloater(0);
+		techRightFloater.setParentView(techUnit);
+		techRightFloater.setDynamicDirection(true);
 		techGraph.setGraphMovingImp(new GraphMovingImp(techGraph));
-		fenshiGraphRightFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-		fenshiGraphRightFloater.setTextSize(configValues[5]);
-		techGraph.addFloater(fenshiGraphRightFloater);
-
-		// The five-day X axis scale on mainGraph, separate from volumeScale; it is built with its
-		// own params, which carry a 2dp horizontal spacing.
-		CurveScale xAxisScale = new CurveScale(dayCount, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-		xAxisScale.setLayoutParams(new CurveLayoutParams());
-		xAxisScale.setParentView(fenshiUnit);
-		xAxisScale.setShowText(true);
-		xAxisScale.setFiveFenshi(true);
-		CurveLayoutParams tempCurveLayoutParams = new CurveLayoutParams();
-		tempCurveLayoutParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
-		xAxisScale.setTextSize(configValues[44]);
-		xAxisScale.setLayoutParams(tempCurveLayoutParams);
-		mainGraph.addScale(xAxisScale);
-
-		// rootView stacks fenshiUnit above techUnit; updateTechSplit requires both to still be its
-		// children.
-		rootView.setOrientation(1);
-		tempViewParams = new CurveLayoutParams();
-		tempViewParams.computedLeft = LayoutParams.MATCH_PARENT;
-		tempViewParams.computedTop = LayoutParams.MATCH_PARENT;
-		rootView.setLayoutParams(tempViewParams);
-		rootView.addChild(fenshiUnit);
-		rootView.addChild(techUnit);
+		techRightFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+		techRightFloater.setTextSize(configValues[5]);
+		techGraph.addFloater(techRightFloater);
+	}
+
+	/**
+	 * Returns a new params object on every call, so no two views share one.
+	 */
+	private static CurveLayoutParams createParams(int computedLeft, int computedTop) {
+		CurveLayoutParams params = new CurveLayoutParams();
+		params.computedLeft = computedLeft;
+		params.computedTop = computedTop;
+		return params;
 	}
 	
 	/**
@@ -336,20 +363,29 @@
 
 	public final void addVolumeScale() {
 		// Before initView mainGraph is null, and this call does nothing.
-		if (mainGraph != null) {
-			if (volumeScale == null) {
-				volumeScale = new CurveScale(dayCount, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-				volumeScale.setLayoutParams(new CurveLayoutParams());
-				volumeScale.setParentView(fenshiUnit);
-				volumeScale.setShowText(true);
-				volumeScale.setFiveFenshi(true);
-				volumeScale.setTextSize(configValues[44]);
-				mainGraph.addScale(volumeScale);
-			} else {
-				volumeScale.setParentView(fenshiUnit);
-				mainGraph.addScale(volumeScale);
-			}
-		}
+		if (mainGraph == null) {
+			return;
+		}
+		if (volumeScale == null) {
+			volumeScale = createXAxisScale(new CurveLayoutParams());
+		} else {
+			volumeScale.setParentView(fenshiUnit);
+		}
+		mainGraph.addScale(volumeScale);
+	}
+
+	/**
+	 * Builds a horizontal day scale parented to fenshiUnit, without adding it to a graph. The
+	 * fixed X axis and volumeScale differ only in the params passed here.
+	 */
+	private CurveScale createXAxisScale(CurveLayoutParams params) {
+		CurveScale scale = new CurveScale(dayCount, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+		scale.setLayoutParams(params);
+		scale.setParentView(fenshiUnit);
+		scale.setShowText(true);
+		scale.setFiveFenshi(true);
+		scale.setTextSize(configValues[44]);
+		return scale;
 	}
 
 	public final void removeVolumeScale() {
@@ -362,7 +398,7 @@
 
 	/**
 	 * Sets fenshiUnit's height share to newRete, fills both dimensions and gives a bottom margin
-	 * of configValues[30]. Both initView and applySplit use it.
+	 * of configValues[30]. Both buildFenshiUnit and applySplit use it.
 	 */
 	public final void setFenshiUnitParams(CurveLayoutParams tempViewParams, int newRete) {
 		tempViewParams.heightPercent = newRete;
